A Google Pay payment always uses the activity that was current when its processor was created. If the user has moved to another screen by the time they pay, the sheet opens from the old activity and its result goes there too, so the payment can fail or wait for nothing. Each payment should use the activity that is active when it starts. If there is none, or it does not support Google Pay, the payment should end with the existing authentication-failure message. A result that reaches an already cancelled payment should leave the stored token and postal code alone.

The processor decides where its payment sheet lives far too early. In init it reads activeActivity once, stores it in mActivity, and builds the payments client for that same instance. Everything afterwards relies on those two fields: the callback is registered on mActivity, and AutoResolveHelper.resolveTask launches from it. Neither field is written again after init, so the choice made at construction holds for every payment the object ever makes.

That only works while the processor lives no longer than the screen it was created on. Nothing in the class enforces this. Its constructor takes an application, a wallet and a station, none of which suggests that it is tied to one activity. A screen can be replaced or recreated between choosing a wallet and confirming a payment, and from then on mActivity points at something the user no longer sees. Holding that reference also keeps a finished activity in memory for as long as the processor exists.

The worst outcome is a wait that nobody ends. requestGooglePayApproval suspends until the callback fires or until it learns that no sheet was launched. When the launch goes through a stale activity, paymentSheetLaunched still becomes true as soon as the task is handed over, so the fallback error is skipped. If the result then never reaches that activity's callback, the coroutine stays suspended until something cancels it.

The opposite case is wrong as well. If no activity is active when the object is built, mActivity is null, the SupportGooglePay check fails, and every later payment gets the authentication-failure message, even when a perfectly suitable screen is in front of the user by then. The object cannot recover from a single unlucky moment.

The cure is to look the activity up at the start of each approval. What I keep from construction is the ActivityProvider instance, because application is a plain constructor parameter and is not reachable from a member function. I would rather hold the provider than turn application into a property here, since the base class also receives it and may well have a member of that name.

The lookup must happen exactly once per approval. If the callback registration and the launch each asked the provider, a screen change between the two could register on one activity and launch from another. So I read it into a local value, test it, register on it, and pass it as an argument to executePaymentRequest, which builds the client for it. The callback, client and sheet then always agree.

I considered leaving mActivity in place and refreshing it before each launch, which would be a smaller change. It keeps mutable state that the callback and the launch both read, though, and it keeps the reference alive after the payment ends. A local value has neither drawback. It also removes the forced non-null assertion on mActivity at the launch, because the activity is already known to be present when it is passed in.

The same argument applies to paymentSheetLaunched. It is a field only because executePaymentRequest returns nothing, so one function clears it, sets it, and another reads it. Once the launch takes the activity as a parameter, returning a Boolean is the natural counterpart: true after the task is handed to AutoResolveHelper, false when there is no payment data request, no request object or no task. No launch result is left over from one attempt to the next.

Building the client inside the launch means one client per approval instead of one per processor. I think that is right, because the client is created for a particular activity and reusing it across screens would bring back part of the problem. It is created only after the payment data request is known to exist, so an attempt that cannot launch does not build one. The environment still comes from GooglePayUtils.getCurrentEnvironment, now read at payment time.

Per-attempt activities make one existing detail more dangerous. Today onSuccess writes techWalletPostalCode and googlePayToken before it looks at cont.isActive, so a cancelled payment can still change the shared fields. Once two attempts may sit on two different activities, a late result on the first could overwrite the token the second has just received. I therefore test isActive first and return without touching anything when the coroutine is finished. One limit remains: two sheets launched from the same activity share request code 97, and the callback says nothing about which sheet it answers, so that overlap is not resolved here.

Take a processor built while activity A is active, with B active when the user pays, both supporting Google Pay. Under the present lines the callback goes on A and resolveTask receives A, whatever B is. Under the new lines the lookup yields B, the client is built for B, the callback is set on B and resolveTask receives B with the same request code. If A is still active at payment time, both versions use A.

Now take a payment that is cancelled while its sheet is open, followed by onSuccess with token "tok2" and postal code "2000". Today the shared fields become "tok2" and "2000" and nothing is resumed. Afterwards the fields keep whatever they held, and again nothing is resumed. For a live payment the same call stores both values and resumes with success, exactly as it does now. The error callback does not change its behaviour: it resumes only an active coroutine, and always with the authentication-failure text.

One visible difference deserves care. If the activity at payment time does not implement SupportGooglePay while the one at construction did, the payment now ends at once with the authentication-failure message. I prefer that to falling back to the older activity, which would quietly restore the fault. It does depend on activeActivity returning the front screen at the moment of the tap. I expect it does, but whether the provider clears it during a brief pause still has to be checked. The comment at the top of the file describes the construction-time choice and has to be rewritten with it.

Tests should pin down the lookup and the late result. One should construct the processor under one activity, switch the provider to another, and assert that only the second receives a callback. Another should construct it with no active activity, make one available, and assert that approval gets past the support check. A third should cancel an approval, fire its success callback and assert that the token and postal code are unchanged. A last one should leave the payment data request absent and assert the generic error, since the Boolean result now carries that case.

@@ -4,9 +4,10 @@
  * suspends until the Google Pay sheet reports back. The token and postal code arrive through a
  * callback registered on the current activity. They are written into the shared googlePayToken and
  * techWalletPostalCode fields that every builder reads, and only then is the base class's request
- * call made. The activity and payments client are fixed at construction, so the sheet is launched
- * from the activity that was current when this object was created, and the callback is registered
- * on that same activity.
+ * call made. Every approval looks up the activity that is active at that moment, registers the
+ * callback on it, builds the payments client for it and launches the sheet from it, so a processor
+ * that outlives a screen still pays from the one in front of the user. A result that arrives after
+ * its payment was cancelled is ignored and leaves the shared fields as they were.
  */
 package com.p97.payments.paymentprocessors
 
@@ -50,25 +51,10 @@
 ) : PaymentProcessor(application, wallet, stationDetails) {
 
     /**
-     * Captured once in init; both the sheet launch and the callback registration use this
-     * instance.
-     */
-    private var mActivity: Activity? = null
-    private var paymentsClient: PaymentsClient? = null
-    /**
-     * Reset at the start of each executePaymentRequest and set only once the task is handed to
-     * AutoResolveHelper, so requestGooglePayApproval can tell whether a sheet was launched.
-     */
-    private var paymentSheetLaunched = false
-
-    init {
-        mActivity = ActivityProvider.getInstance(application).activeActivity
-        // The client's environment is chosen by GooglePayUtils, not here.
-        paymentsClient = GooglePayUtils.createPaymentsClient(
-            mActivity,
-            GooglePayUtils.getCurrentEnvironment()
-        )
-    }
+     * Asked for the active activity at the start of every approval. No activity or payments client
+     * is kept between approvals.
+     */
+    private val sheetActivityProvider = ActivityProvider.getInstance(application)
 
     /**
      * Currency is the first fuel product's code, or null when the station lists none.
@@ -218,15 +204,14 @@
     }
 
     /**
-     * Executes google pay payment request.
-     */
-    private fun executePaymentRequest() {
-        // Cleared first so that a skipped or failed launch below leaves it false.
-        paymentSheetLaunched = false
-        // With no payment data request available, returns without launching, and the caller then
-        // sees paymentSheetLaunched as false.
+     * Executes google pay payment request by launching the sheet from the given activity.
+     *
+     * @return True once the task is handed to AutoResolveHelper, false if no sheet was launched.
+     */
+    private fun executePaymentRequest(activity: Activity): Boolean {
+        // With no payment data request available, there is nothing to launch.
         if (!GooglePayUtils.getPaymentDataRequest().isPresent) {
-            return
+            return false
         }
         // Applied before getPaymentDataRequest is read a second time, so the JSON used below is
         // fetched after the wallet's card types are set.
@@ -235,65 +220,76 @@
             GooglePayUtils.getPaymentDataRequest().get().toString()
         )
         if (request != null) {
+            // Built for the activity that shows the sheet. The client's environment is chosen by
+            // GooglePayUtils, not here.
+            val paymentsClient: PaymentsClient? = GooglePayUtils.createPaymentsClient(
+                activity,
+                GooglePayUtils.getCurrentEnvironment()
+            )
             val task: Task<PaymentData>? = paymentsClient?.loadPaymentData(request)
             if (task != null) {
                 // The sheet's result is delivered to the activity's onActivityResult with request
-                // code 97. mActivity must be non-null here, or this throws NullPointerException.
-                AutoResolveHelper.resolveTask(task, mActivity!!, 97)
-                paymentSheetLaunched = true
+                // code 97.
+                AutoResolveHelper.resolveTask(task, activity, 97)
+                return true
             }
         }
-    }
-
-    /**
-     * Requests for google pay token approval.
+        return false
+    }
+
+    /**
+     * Requests for google pay token approval from the activity that is active right now.
      *
      * @return A success resource if the approval request succeeds, otherwise an error resource.
      */
-    private suspend fun requestGooglePayApproval(): Resource<Unit> =
-        suspendCancellableCoroutine { cont ->
-            if (mActivity is SupportGooglePay) {
-                (mActivity as SupportGooglePay)
-                    .setGooglePayResponseCallback(
-                        object : GooglePayResponseCallback {
-                            // Stores the postal code and token in the shared fields even if the
-                            // coroutine was already cancelled. The isActive check then prevents
-                            // resuming after cancellation or a second time.
-                            override fun onSuccess(token: String?, postalCode: String?) {
-                                techWalletPostalCode = postalCode
-                                googlePayToken = token
-                                if (cont.isActive) {
-                                    cont.resume(Resource.success(Unit))
-                                }
-                            }
-
-                            // The callback's own error text is dropped; the caller always gets the
-                            // localized authentication-failure message.
-                            override fun onError(error: String?) {
-                                if (cont.isActive) {
-                                    cont.resume(
-                                        Resource.error(
-                                            getLocalizedString(R.string.p66_custom_google_pay_fail_authentication),
-                                            null
-                                        )
-                                    )
-                                }
-                            }
+    private suspend fun requestGooglePayApproval(): Resource<Unit> {
+        // Read only once, so the callback, the client and the sheet all belong to one activity.
+        val activity: Activity? = sheetActivityProvider.activeActivity
+        // Without an activity that is SupportGooglePay there is nowhere to register the callback,
+        // so approval fails at once and no sheet is launched.
+        if (activity == null || activity !is SupportGooglePay) {
+            return Resource.error(
+                getLocalizedString(R.string.p66_custom_google_pay_fail_authentication),
+                null
+            )
+        }
+
+        return suspendCancellableCoroutine { cont ->
+            activity.setGooglePayResponseCallback(
+                object : GooglePayResponseCallback {
+                    // A result for a cancelled or already resumed approval is ignored, so it cannot
+                    // replace the token or postal code of a later payment.
+                    override fun onSuccess(token: String?, postalCode: String?) {
+                        if (!cont.isActive) {
+                            return
                         }
-                    )
-            } else {
-                // Without SupportGooglePay there is nowhere to register the callback, so approval
-                // fails at once and no sheet is launched.
-                cont.resume(Resource.error(getLocalizedString(R.string.p66_custom_google_pay_fail_authentication), null))
-                return@suspendCancellableCoroutine
-            }
+                        techWalletPostalCode = postalCode
+                        googlePayToken = token
+                        cont.resume(Resource.success(Unit))
+                    }
+
+                    // The callback's own error text is dropped; the caller always gets the
+                    // localized authentication-failure message.
+                    override fun onError(error: String?) {
+                        if (cont.isActive) {
+                            cont.resume(
+                                Resource.error(
+                                    getLocalizedString(R.string.p66_custom_google_pay_fail_authentication),
+                                    null
+                                )
+                            )
+                        }
+                    }
+                }
+            )
             // The callback is registered before the launch, so it is already in place when the
             // sheet returns its result.
-            executePaymentRequest()
+            val sheetLaunched = executePaymentRequest(activity)
             // If no sheet was launched, resume with the generic error rather than wait on the
             // callback. The isActive check skips this when the callback has already resumed.
-            if (!paymentSheetLaunched && cont.isActive) {
+            if (!sheetLaunched && cont.isActive) {
                 cont.resume(Resource.error(getLocalizedString(R.string.p66_custom_google_pay_exception), null))
             }
         }
+    }
 }
